The login info for the home screen is requested only once, when the bound lifecycle owner is created. If that request fails, for example because the device is offline at launch, nothing tries again while the owner lives, so the login image is neither preloaded nor remembered.

When the owner starts again and no request has succeeded yet, the login info should be requested again. Never run two requests of one binding at once, and stop after the first success. Allow three extra requests per binding by default, and let whoever creates the use case choose another limit, including none.

Today `bindTo` registers an observer that overrides only `onCreate`, and that callback calls `getLoginInfo(coroutineScope)` once. The function returns nothing, so the observer never learns whether the request is still running, has failed or has succeeded. Failures are logged and passed on, but no code acts on them. An owner created while the network is down therefore goes without login info for the rest of its life, even if the connection is back seconds later.

The natural moment to try again is `onStart`, because it runs whenever the user comes back to the screen. The observer already extends `DefaultLifecycleObserver`, so the hook is available without any new dependency. A retry loop with delays inside the flow would be the other obvious route, but it would send requests while the app is in the background and would need a delay policy. A user who was offline at launch is helped more by a try on return than by several tries within the first seconds.

To decide in `onStart`, the observer needs three facts: whether a request has succeeded, whether one is still running, and how many extra requests it has made. For the first, `getLoginInfo` takes an `onSuccess` callback. For the second, it returns the `Job` that `launchIn` already produces, and `isActive` on that job answers the question. The third is a plain counter compared with `maxRetries`. I keep all three in the observer rather than in the use case, because each `bindTo` adds its own observer and fetches on its own. Shared state would let one binding's success or spent retries silence another.

`onSuccess` is called first in the `ApiResult.Success` branch, before the url is looked at. A successful answer with an empty or missing url is still an answer: the server has no image to offer, and the present code deliberately leaves the stored url alone in that case. Asking again on every start would bring nothing, so such a result ends the retries as well. Any result that is not a success leaves `succeeded` false.

Take an owner created offline that goes to the background and starts again once the network is up. Under the present lines there is one request, it fails, and the second start does nothing. Under the new lines the second start finds `succeeded` false, the job finished and `retries` at 0, so it raises `retries` to 1 and fetches. If that succeeds, every later start returns early. If the server keeps failing instead, the default limit of 3 gives at most four requests for the binding, the one from `onCreate` included.

The first `onStart` comes soon after `onCreate`, normally while the first request is still active, so the `isActive` check keeps it from sending a second one. If the first request has already failed by then, that start uses one retry, which I accept. If the scope has been cancelled, `launchIn` returns a job that is already cancelled and nothing is collected. The callbacks run on the main thread and the scope is probably a main-thread one too, so plain fields should do, but the dispatcher still has to be checked.

The limit is a constructor parameter with a default, so `HomeViewModel`, which creates the use case without arguments, still compiles and gains the retries. Passing 0 restores the single request, and a negative value has the same effect, because `retries >= maxRetries` is then true from the start. The comment about binding twice has to mention that retries are counted per binding.

Tests should drive a fake lifecycle owner and count requests. They should pin down that a start after a failure fetches again, that a start during a running request does not, that a success with an empty url ends the retries, and that constant failure stops at four requests by default and at one with a limit of 0. A further case should bind twice and check that the two bindings do not affect each other.

@@ -8,6 +8,7 @@
 import com.zebra.pedia.home.api.HomeApi
 import com.zebra.pedia.home.data.LoginInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -17,8 +18,17 @@
 import unnamed.BizTag2
 import unnamed.LifecycleBinder2
 
-class HomeLoginInfoUseCase : LifecycleBinder2, BizLogOwner {
-    private fun getLoginInfo(coroutineScope: CoroutineScope) {
+/**
+ * Fetches the login info when the bound owner is created, and again on later starts as long as no
+ * request has succeeded.
+ *
+ * @param maxRetries how many extra requests each binding may make; 0 turns retrying off
+ */
+class HomeLoginInfoUseCase(
+    private val maxRetries: Int = 3
+) : LifecycleBinder2, BizLogOwner {
+    // Returns the job of the running request; onSuccess is called once the server has answered.
+    private fun getLoginInfo(coroutineScope: CoroutineScope, onSuccess: () -> Unit): Job {
         logger().d("getLoginInfo")
         // The flow is cold, so no request is made until the chained flow below is launched in the
         // given scope.
@@ -28,6 +38,8 @@
         val successFlow = flow {
             loginInfo.collect { result ->
                 if (result is ApiResult.Success) {
+                    // An answer without an image counts too: asking again would not change it.
+                    onSuccess()
                     val data: LoginInfo? = result.value.data
                     logger().i("getLoginInfo success ${data?.imageUrl}")
                     // An empty or missing url leaves the stored url unchanged rather than clearing
@@ -43,7 +55,7 @@
             }
         }
         // Logs failures; every result is passed on
-        flow {
+        return flow {
             // Collection runs in coroutineScope and stops when that scope is cancelled.
             successFlow.collect { result ->
                 if (result is ApiResult.Failure) {
@@ -56,10 +68,29 @@
 
     override fun bindTo(owner: LifecycleOwner, coroutineScope: CoroutineScope) {
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            private var request: Job? = null
+            private var succeeded = false
+            private var retries = 0
+
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
-                // Each bindTo adds its own observer, so binding twice fetches twice.
-                getLoginInfo(coroutineScope)
+                // Each bindTo adds its own observer, so binding twice fetches twice, and each
+                // binding counts its own retries.
+                fetch()
+            }
+
+            override fun onStart(owner: LifecycleOwner) {
+                super.onStart(owner)
+                // On the first start the request from onCreate is normally still running.
+                if (succeeded || request?.isActive == true || retries >= maxRetries) {
+                    return
+                }
+                retries++
+                fetch()
+            }
+
+            private fun fetch() {
+                request = getLoginInfo(coroutineScope) { succeeded = true }
             }
         })
     }
